Push messages that arrive without a usable notification id get a random one from a pool of only 1000, with no check against notifications already shown. An unread push can therefore be silently replaced by an unrelated one. A message with id -1 is meant to clear all push notifications, but it wipes every notification the app has posted.

Id-less messages should not take the id of a recently shown push. Id -1 should clear only pushes this handler has shown, leaving the app's other notifications alone. Both must survive a process restart; remembering the latest hundred is enough.

The id handling in onNotifationShowAction has two separate faults with one cause: the handler keeps no memory of what it has posted. It takes message.getN_id(), and for any value of zero or less it draws nextInt(1000) + 10032. If the message's own id is exactly -1, it calls nm.cancelAll(). Neither step knows which notifications came from a push, so neither can do quite what it is meant to do.

The random draw is the quieter problem. The pool runs from 10032 to 11031, and nothing looks at whether the drawn id is already on screen. Posting a second notification under the same id replaces the first, so the user loses an unread message and sees no sign of it. With twenty id-less messages waiting, the chance that at least two share an id is roughly one in six. The generator is also seeded from System.currentTimeMillis(), so two messages handled in the same millisecond are certain to draw the same number.

The -1 case is louder. The comment beside it says that -1 can cancel all push notifications, while cancelAll() removes everything the application has posted. A download progress entry or a reminder set by the app itself goes along with the pushes. The comment states the sensible intention, so I want the behaviour to match the comment and not the other way round.

What is missing is a record of the ids this handler has used. With that list, a fresh id can be chosen outside it, and -1 can walk it and cancel each entry. One small piece of state answers both needs, which is why I treat them as a single change.

The obvious alternative for the -1 case is to post with a tag, since the platform identifies a notification by tag and id together. I decide against it. The present call is nm.notify(notifyId, notification) with no tag, and any code that later cancels a push by its plain id would stop finding it. Keeping the call as it is means a push stays addressable exactly as it is today. A tag would not help much anyway, because the platform has no call that cancels everything under one tag.

Asking the platform for the active notifications is another route, but that call exists only from API 23, and it would still not say which of them were pushes. Widening the random range would make collisions rarer without ruling them out, and it would do nothing for -1. Recording the ids works on every version this code is likely to run on.

The record has to outlive the process. Push messages commonly wake an app, show something, and let the process die again, while the notification stays in the shade. A static list would be empty on the next wake-up, and -1 would then clear nothing. I therefore keep the ids in a SharedPreferences file of their own, so the entry cannot clash with the app's settings. The value is a JSON array of integers, which suits a class that already relies on org.json and keeps the ids in the order they were shown.

Order matters because the list needs a bound. The handler does not learn here when a notification is dismissed: the deleteIntent is a broadcast, probably received by the push library, and hooking into that would tie this class to a path it does not own. So dismissed ids stay in the list until newer ones push them out. I keep the latest 100, and showing an id again moves it to the newest end. A hundred is far more than a user plausibly leaves unread, and because it is well below 1000, the search for a free id always ends.

The search itself starts at a random offset and steps forward until it meets an id that is not recorded, wrapping at the end of the range. Suppose two id-less messages both draw 417. Under the present lines both become 10449, and the second replaces the first. Under the new lines the first gets 10449 and the second finds it taken and gets 10450. If the draw is 999 and 11031 is already recorded, the next candidate is 10032, so the range stays what it is now.

For -1, take an app that has posted its own notification under id 1 while this handler has shown 7 and 10449. Today the message clears all three and then appears under a random id. With the record, only 7 and 10449 are cancelled, id 1 stays, and the message still appears under an id from the pool. The list then holds just that one id. Other negative values and zero keep their present meaning: they get an id from the pool and cancel nothing. A positive id is used as given, so a server that reuses an id on purpose to update a message still gets that effect.

Clearing, choosing and recording belong in one step. If two messages were handled on different threads and each chose before the other had recorded, they could still land on the same id. I make that step a static synchronized method, since the preferences file is shared by every instance of the handler. This covers threads in one process. Handling pushes in several processes at once would need more, but probably only one process does this work, so I do not build for it.

A few limits deserve to be stated. Notifications shown before this behaviour ships are not in the record, so the first -1 afterwards leaves any that are still up. A subclass that posts a notification by its own means is not recorded either, and -1 will no longer sweep it away as cancelAll() did. An id that was dismissed long ago may still be listed, and if the app itself has since posted under that number, -1 will cancel it. That is no worse than today, when everything goes.

If the stored value cannot be parsed, I print the JSONException, as this class does elsewhere, and carry on with the ids read so far. Showing the new message matters more than a perfect record, and the next write replaces the damaged value. Cancelling an id that is no longer on screen does nothing, so stale entries are harmless in the usual case.

A test should pin down the behaviour and not the storage format. Two id-less messages in a row must give different ids, both within 10032 to 11031. A -1 message must leave a notification posted outside the handler in place, remove the earlier pushes, and still show itself. The same must hold with a new handler instance reading the saved list. It is also worth showing more than 100 messages with distinct ids and checking that the oldest ids fall out of the record while the newest stay, and that repeating one positive id keeps a single entry.

@@ -14,11 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.tencent.android.tpush.XGBasicPushNotificationBuilder;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import oms.mmc.Drawables;
@@ -26,6 +29,7 @@
 import oms.mmc.util.VersionUtils;
 import oms.mmc.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,27 @@
 	 * Value reported by getPushType for this handler.
 	 */
 	public final static int PUBLIC_PUSH_TYPE = 0;
+	/**
+	 * Message id that asks for all shown push notifications to be cancelled.
+	 */
+	private final static int CANCEL_ALL_ID = -1;
+	/**
+	 * First id of the pool used for messages without an id of their own.
+	 */
+	private final static int RANDOM_ID_START = 10032;
+	/**
+	 * Size of that pool. It must stay larger than MAX_SHOWN_IDS so that a free id always exists.
+	 */
+	private final static int RANDOM_ID_COUNT = 1000;
+	/**
+	 * How many of the latest notification ids are remembered.
+	 */
+	private final static int MAX_SHOWN_IDS = 100;
+	/**
+	 * Preferences file and key that hold the remembered ids as a JSON array, oldest first.
+	 */
+	private final static String SHOWN_PREFS_NAME = "oms_mmc_push_shown";
+	private final static String SHOWN_IDS_KEY = "shown_ids";
 	/**
 	 * Optional delegate. When null, only this class's own intent and notification builders are
 	 * used.
@@ -227,17 +252,8 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		PushActionType actionType = message.actionType;
-		// 没有Id时使用随机生成的Id
-		int notifyId = message.getN_id();
-		// Ids of zero or less get a random id. nextInt(1000) yields 0 to 999, so the id lands in
-		// 10032 to 11031, for example 417 + 10032 = 10449.
-		if (notifyId <= 0) {
-			notifyId = (new Random(System.currentTimeMillis()).nextInt(1000) + 10032);
-		}
-		// -1的时候可以取消所有推送通知
-		if (message.getN_id() == -1) {
-			nm.cancelAll();
-		}
+		// Also cancels the earlier push notifications when the message asks for it.
+		int notifyId = obtainNotifyId(context, nm, message.getN_id());
 		
 		int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (actionType.atyAttr != null && actionType.atyAttr.pendingIntentFlags > 0) {
@@ -263,6 +279,70 @@
 		nm.notify(notifyId, notification);
 	}
 	
+	/**
+	 * 取得通知使用的Id，并记录下来
+	 */
+	// Clearing, choosing and recording happen under one lock, so two messages handled at the same
+	// time cannot be given the same free id.
+	private static synchronized int obtainNotifyId(Context context, NotificationManager nm, int messageId) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+		List<Integer> shownIds = readShownIds(prefs);
+		
+		// -1的时候可以取消所有推送通知
+		// Only recorded ids are cancelled, the application's other notifications stay.
+		if (messageId == CANCEL_ALL_ID) {
+			for (int shownId : shownIds) {
+				nm.cancel(shownId);
+			}
+			shownIds.clear();
+		}
+		
+		// 没有Id时使用随机生成的Id
+		int notifyId = messageId > 0 ? messageId : pickFreeId(shownIds);
+		
+		// An id that is shown again moves to the newest end instead of being listed twice.
+		shownIds.remove(Integer.valueOf(notifyId));
+		shownIds.add(notifyId);
+		while (shownIds.size() > MAX_SHOWN_IDS) {
+			shownIds.remove(0);
+		}
+		prefs.edit().putString(SHOWN_IDS_KEY, new JSONArray(shownIds).toString()).apply();
+		return notifyId;
+	}
+	
+	/**
+	 * Picks an id from 10032 to 11031 that is not in shownIds. The search starts at a random
+	 * place and wraps at the end, for example 10449 is followed by 10450 and 11031 by 10032.
+	 */
+	private static int pickFreeId(List<Integer> shownIds) {
+		int offset = new Random().nextInt(RANDOM_ID_COUNT);
+		while (shownIds.contains(RANDOM_ID_START + offset)) {
+			offset = (offset + 1) % RANDOM_ID_COUNT;
+		}
+		return RANDOM_ID_START + offset;
+	}
+	
+	/**
+	 * Reads the remembered ids, oldest first. The list is empty when nothing was saved yet.
+	 */
+	private static List<Integer> readShownIds(SharedPreferences prefs) {
+		List<Integer> shownIds = new ArrayList<Integer>();
+		String saved = prefs.getString(SHOWN_IDS_KEY, null);
+		if (StringUtils.isEmpty(saved)) {
+			return shownIds;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				shownIds.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return shownIds;
+	}
+	
 	@Override
 	public void setPushAction(PushAction action) {
 		mPushAction = action;
